When the cart screen is recreated, for example after a rotation or after the system drops the process while the user is in the payment screen, an applied promo code is silently lost. The total jumps back to the full price and checkout would then charge it with no discount. An applied promo, its discount and the reduced total should survive recreation, so the user pays what the cart showed.

Today `onCreate` always rebuilds the cart from the intent extras. It parses `coursePrice` from the "coursePrice" extra and copies it into `originalCoursePrice`. It leaves `discountAmount`, `promoCode` and `promotionId` at their defaults and writes the total from that fresh price. All promo state lives only in these fields, which `validatePromo` sets. Nothing writes them into the saved-instance `Bundle`, so any recreation of the activity discards them.

Take a cart priced at 500 with a FIXED promo worth 100. After validation, `coursePrice` is 400, `discountAmount` is 100 and `promoCode` holds the entered code. After a rotation, `coursePrice` is back to 500 and `promoCode` is null. The total shows 500, the promo row is empty, and the checkout button would send "500.0" with a zero discount. With state saved, the same rotation gives back 400, a discount of 100, the code and its promotion id, and the total and discount rows show those values again.

I'll override `onSaveInstanceState` to store the four payable values: `coursePrice`, `discountAmount`, `promoCode` and `promotionId`. `onCreate` reads them back when `savedInstanceState` is non-null. The restore sits after the subtotal and total are first written and before the click listeners are attached. `originalCoursePrice` is still taken from the extra beforehand, so removing a restored promo still returns to the true original price. The subtotal also keeps showing the pre-promo amount. Because the restore writes the fields themselves, the checkout listener and `showPromoCodeDialog` pick up the restored values without further changes. The listener reads `coursePrice` at click time, and the dialog opens in remove mode when `promoCode` is set.

Another option is to validate the stored code again against the server after recreation. That would cost a network call and could change the discount under the user. It would also need the dialog's error view, which does not exist at that point. Saving the already-validated values is simpler and faithful to what the user saw. The total and discount views are refreshed only when `promoCode` is present, with the same `Util.getDisplayValue` formatting the validation path uses. An unrecognized promo type can leave `promotionId` set without a code, and that state is restored exactly as it was without touching the display.

The open promo dialog itself is not carried across recreation, which is acceptable because its outcome is what matters. The redirect path with `isPromoCreated` false is unaffected in value: no promo can exist there, so the restored price equals the extra. A test should apply a FIXED and a PERCENTAGE promo, recreate the activity, and check the total text and the extras sent to payment. It should also check that removing the promo after recreation restores the original price.

@@ -119,6 +119,20 @@
         valueTex.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " 0");
         valueServiceFee.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " 0");
         valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+
+        // Bring back a promo that was applied before the activity was recreated, so the total and
+        // the amount sent to payment match what the user saw. originalCoursePrice stays the
+        // pre-promo price taken from the extras above.
+        if (savedInstanceState != null) {
+            coursePrice = savedInstanceState.getFloat("coursePrice", coursePrice);
+            discountAmount = savedInstanceState.getFloat("discountAmount", 0);
+            promoCode = savedInstanceState.getString("promoCode");
+            promotionId = savedInstanceState.getString("promotionId");
+            if (ObjectUtil.notNull(promoCode)) {
+                valuePromoDiscount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(discountAmount));
+                valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+            }
+        }
 
         // click events
         this.valuePromoDiscount.setOnClickListener(view -> showPromoCodeDialog());
@@ -303,6 +317,19 @@
         });
     }
 
+    /**
+     * Keeps the payable amount and any validated promo across recreation, e.g. a rotation or the
+     * process being dropped while payment is open. The open promo dialog itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("coursePrice", coursePrice);
+        outState.putFloat("discountAmount", discountAmount);
+        outState.putString("promoCode", promoCode);
+        outState.putString("promotionId", promotionId);
+    }
+
     @Override
     public void userCanceledPayment() {
         // When the cart was never shown, cancelling payment closes this screen as well rather than
